The passbook tests load only the first two pages of a 25-entry history. Nothing checks that the short third page of five rows arrives and ends with the oldest entry, or that paging stops there. A test should cover the list's end.

The first test seeds twenty-five entries and scrolls to the tenth row to pull in page two. Then it refreshes back to page one. The last page is never requested. The comment at the top of that test promises "three pages of ten, ten and five rows", but only the first two are observed. The end of paging is the riskiest edge of a load-more list. It is where a short page has to be recognised as the last one, and where a stray load-more row or an extra request would show up. Nothing covers it today.

I want a separate test rather than another step in the first one. The first test already ends with a refresh and cash-out. Splicing page three in before the refresh would blur what each step proves. The new test seeds the same twenty-five entries and scrolls to row 9 to get 20 rows. It then scrolls to row 19 and waits for 25. Entries are listed newest first, so position k holds entry 25 − k. Position 0 is "Daily income 25" and position 24 must be "Daily income 1". After reading that title, the count should still be 25. If the screen asked for a fourth page, a load-more row would probably appear, as it does in the second test where the count goes from 10 to 11 while page two loads. A polled wait cannot prove that something never happens. Still, the count is checked only after the last row has been laid out, so a lingering or new load-more row would most likely be caught.

Reading a row other than the first needs a helper. firstTitle is hard-wired to position 0. I will generalise it into titleAt(list, position), which keeps the same wait for a bound holder. firstTitle stays as a one-line delegate, so the existing calls are unchanged. Its doc comment moves to the new helper and now speaks of the given position instead of position 0.

With 25 seeded entries, scrolling to 19 should give 25 rows, not 30 and not 26. Scrolling to 24 should show "Daily income 1". Each test uses its own phone number so users do not collide on the shared fake server.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void scrollingToTheEndLoadsTheShortLastPageAndStops() throws Exception {
+        UserModel user = loggedInUser("9876500010", "secret9");
+        for (int i = 1; i <= 25; i++) {
+            server.addPassbookEntry(user.user_id, "Daily income " + i, true, 10);
+        }
+        MyPassbookActivity activity = start(MyPassbookActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // The twentieth row asks for page three, which holds only the five oldest entries.
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Entry 1 is the oldest, so it closes the list, and no load-more row follows it.
+        list.scrollToPosition(24);
+        assertEquals("Daily income 1", titleAt(list, 24));
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullDuringAPageLoadIsRefusedSoTheLoadingPageIsAdded() throws Exception {
         UserModel user = loggedInUser("9876500009", "secret9");
         for (int i = 1; i <= 15; i++) {
@@ -91,13 +112,17 @@
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
     }
 
+    private static String firstTitle(RecyclerView list) {
+        return titleAt(list, 0);
+    }
+
     /**
-     * Waits until position 0 has a bound holder, because after a refresh or scroll the row may not
-     * be laid out yet, then reads its title.
+     * Waits until the given position has a bound holder, because after a refresh or scroll the row
+     * may not be laid out yet, then reads its title.
      */
-    private static String firstTitle(RecyclerView list) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_title))
+    private static String titleAt(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_title))
                 .getText().toString();
     }
 }
